Every time someone reports a wrong question, the error feedback page opens with an empty contact field. The page refuses to submit without a contact method, so a user who reports several questions has to type the same phone number or email again for each one. The page should remember the contact method from the last report that went through and fill it in the next time it opens, with the cursor ready in the report text. The user must still be able to change it, and reports that fail should not overwrite what was remembered.

Today the page finds the two EditText fields in initViews, reads the question id from the intent, and leaves both fields as the layout defines them, which is presumably empty. In onDelayClick, a tap on bt_submit trims both texts and shows "内容不能为空" or "联系方式不能为空" if either is blank. Otherwise it calls mPresenter.submitErrorReport(questionId, contactWay, message). The page closes only when the presenter calls submitErrorReportSuccess, which shows "反馈成功" and calls finish. Nothing the user typed survives that finish.

The contact method is the one piece of the form that does not depend on the question. The report text is about this question only, but the phone number, email or chat handle is the same across reports. It is also required, since the blank check makes every report fail without it. The page is opened from at least two places, the answer screen and the question resolution screen, so someone going through a quiz and flagging several questions hits this form again and again. Making them retype the contact every time is friction the page itself creates.

What I want is a small piece of local state: the trimmed contact method of the last successful report, stored on the device. When the page opens, that value goes into mContactWay. I use SharedPreferences under a name and key of this page's own, because it is the plain platform store for one string, needs no new library, and touches nothing the server sees. The value still goes to the presenter exactly as before, in the same argument position and already trimmed, so the request does not change.

The main design choice is when to store. I could store when submit is tapped, since the value is known there. But a tap only starts a request. If that request fails, the page stays open and the user may fix the contact, for example a mistyped number that the backend rejected. A value stored at tap time would then be a value that never worked. So the value is stored only in submitErrorReportSuccess. That callback takes no arguments, so onDelayClick keeps the trimmed contact in a new field, mSubmittedContactWay, just before it calls the presenter. If the user taps again after changing the contact, the field is overwritten and the latest submitted value is the one remembered. That matches the request whose success is being reported, assuming the presenter answers the latest request. I update the comment above the presenter call to say this.

Restoring happens in initViews right after mContactWay is found. mFeedbackMessage is found on the line before, so both views exist. The helper reads the stored string with a null default and returns early if it is null or empty, which leaves a first-time user's form exactly as it is today. When a value exists, it is set on mContactWay, the cursor goes to the end of it, and focus moves to mFeedbackMessage. The report text is what the user still has to write, so the keyboard should land there and not at the end of a field that is already filled.

I also thought about state restoration. The EditText views have ids, so the platform probably restores their text after a configuration change, later in the lifecycle than onCreate. initViews probably runs from BaseActivity's onCreate, so a user who edited the prefilled contact and then rotated the screen keeps their edit, not the stored value. I leave that as it is and do not try to force the stored value back in.

The empty-contact guard in the store helper is defensive. In practice mSubmittedContactWay is always set and non-empty before the presenter can report success, because onDelayClick returns early on a blank contact. If the presenter ever reported success without a tap on this page, for instance from a stale callback, the field would be null and nothing would be written. I prefer that to storing null or wiping the remembered value.

Writing uses apply rather than commit. The write happens just before finish on the main thread, and a synchronous disk write there gains nothing. apply queues the write, and the platform flushes pending writes as the activity stops.

Some alternatives the code suggests and why I do not take them. Prefilling from something the callers pass in the bundle would make both calling screens carry a value they do not own, and they would still need somewhere to keep it. Saving the report text too would be wrong, because that text belongs to one question and would leak into the next report. Reading and writing the value inside the presenter would mean changing ErrorFeedbackPresenter and the view interface, which are outside this page. Prefilling a text field is view work that fits in the activity.

Two examples. Under the present lines, a user submits "13800000000" with "答案选项有误" for question 12. The presenter reports success, the toast shows, and the page finishes. When they open the page for question 15, the contact field is empty, and tapping submit after typing only the report text shows "联系方式不能为空". Under the new lines, the same first report stores "13800000000" when submitErrorReportSuccess runs. On the next opening the contact field already holds "13800000000", the cursor sits after its last digit, focus is in the report field, and typing the text and tapping submit sends question 15, "13800000000" and the text. If the user instead enters " me@example.com " and the request fails, nothing is stored and the next opening still shows "13800000000".

Outside the new preference file, nothing a caller can see changes. The toasts, their order, the blank checks, the trimming, the arguments to submitErrorReport and the finish on success stay as they are. The intent keys read in initViews are untouched, so both calling screens behave as before. The imports grow by Context and SharedPreferences, the header comment gains a sentence about remembering the contact, and the javadoc on submitErrorReportSuccess is reworded to mention it.

A test should pin down four things. A first opening with no stored value leaves the contact field empty. A success callback after a submit with a padded contact stores the trimmed value. A submit with no success callback stores nothing. A later opening shows the stored value with focus in the report field. A robolectric-style activity test with a stub presenter could check all four by driving onDelayClick and submitErrorReportSuccess directly.

@@ -2,10 +2,13 @@
  * Collects a written error report and a contact method for one question, then hands both to
  * ErrorFeedbackPresenter. The question id comes from the intent in initViews. The submit tap
  * checks both fields before calling submitErrorReport, and the page closes only when the presenter
- * reports success through submitErrorReportSuccess.
+ * reports success through submitErrorReportSuccess. The contact method of the last successful
+ * report is kept on the device and filled in the next time the page opens.
  */
 package com.bradevik.banyuetan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,14 @@
     private EditText mContactWay;
     private Button mBtSubmit;
 
+    private static final String PREFS_NAME = "error_feedback";
+    private static final String KEY_CONTACT_WAY = "contact_way";
+
     private int questionId;
+
+    // The trimmed contact method sent with the latest submit, stored once the presenter reports
+    // success.
+    private String mSubmittedContactWay;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 
         mFeedbackMessage = (EditText) findViewById(R.id.edit_feedback_message);
         mContactWay = (EditText) findViewById(R.id.edit_contact_way);
+        restoreContactWay();
 
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
 
@@ -78,7 +89,9 @@
                 return;
             }
 
-            // The page stays open after this call and closes in submitErrorReportSuccess.
+            // The page stays open after this call and closes in submitErrorReportSuccess, which
+            // also remembers this contact method. A failed request leaves the stored one as it is.
+            mSubmittedContactWay = contactWay;
             mPresenter.submitErrorReport(questionId, contactWay, message);
         }
     }
@@ -93,12 +106,38 @@
     }
 
     /**
-     * A success toast is followed by finish, which returns the user to the screen that opened the
-     * report.
+     * Remembers the contact method that went with the report, then shows a success toast and
+     * finishes, which returns the user to the screen that opened the report.
      */
     @Override
     public void submitErrorReportSuccess() {
+        rememberContactWay(mSubmittedContactWay);
         UIHelper.showToast("反馈成功");
         finish();
     }
+
+    /**
+     * Fills the contact field with the contact method of the last successful report, if any, and
+     * moves the focus to the content field so the user can start typing the report right away.
+     */
+    private void restoreContactWay() {
+        String savedContactWay = getContactPreferences().getString(KEY_CONTACT_WAY, null);
+        if (savedContactWay == null || savedContactWay.isEmpty()) {
+            return;
+        }
+        mContactWay.setText(savedContactWay);
+        mContactWay.setSelection(savedContactWay.length());
+        mFeedbackMessage.requestFocus();
+    }
+
+    private void rememberContactWay(String contactWay) {
+        if (contactWay == null || contactWay.isEmpty()) {
+            return;
+        }
+        getContactPreferences().edit().putString(KEY_CONTACT_WAY, contactWay).apply();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
